Deserialising CommunicationConsentsEntity always asks the decoder for the index of every element, even when the decoder reports that it supports sequential decoding. Positional formats do needless index calls, and a decoder that relies on its sequential mode can misread the consent flags or never finish. Such decoders should have all four flags read in index order. Results for every other format must stay as they are.

At present, deserialize has one way to read the flags: a loop that runs until isDone is set, driven by the indices the decoder returns, with -1 meaning that nothing remains. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in order without any index calls. A well-behaved decoder supports both styles, so the loop still gives correct values there and the cost is only wasted calls. The weakness becomes a wrong result when a positional decoder answers true to decodeSequentially and does not keep its element index properly.

Take a sequential decoder holding true, false, false, true. If it also counts indices, the present loop makes five index calls, returning 0, 1, 2, 3 and -1, and ends with a mask of 15. With the new branch, the same four values and the same mask of 15 come out with no index call at all. Now suppose that its index method always returns 0. Today every boolean lands in agreedToReceiveEmails, because a repeated element overwrites the earlier value, and the loop goes on until the decoder fails, since -1 never arrives. With the new branch, agreedToReceiveEmails and enabledPushNotifications are true and the other two flags are false.

I put the sequential reads in front of the loop and set isDone there, so that the loop is skipped. Moving the loop into an else branch would behave the same, but it would re-indent the whole loop for no gain. The mask has to be set to 15 in that branch. If it stayed at 0, the entity constructor would be told that no element was read, and it would probably fall back to its defaults despite the decoded values.

The default implementation of decodeSequentially returns false, so a decoder that does not override it still goes through the loop. Input that yields only indices 0 and 3 therefore keeps its mask of 9. A sequential decoder has no means of reporting a missing flag, so its format has to write all four. That is already a condition of positional data and not a new restriction. If the input is cut short, the failing read throws and endStructure is not reached, just as when the loop throws. UserEntity and UserEntitySerializer both refer to this serializer, and its public members keep their signatures.

The method is marked ExperimentalSerializationApi, so I extend the file's opt-in to cover it. The header comment and the one above endStructure describe only the index-driven loop, so both need to mention the second path. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check four mixed values and the order of the indices read. A second test should use an index-driven decoder that yields 3 before 0, and check that the omitted flags stay false.

@@ -1,12 +1,16 @@
 /*
  * Converts a CommunicationConsentsEntity of four boolean consent flags to and from any
  * kotlinx.serialization format. The descriptor, built once in init, fixes the element names and
- * their indices 0 to 3. deserialize reads elements in whatever order the decoder yields them,
- * while serialize writes them in index order. Both sides bracket their work with beginStructure
- * and endStructure on the same descriptor, and childSerializers, the when branches and the
+ * their indices 0 to 3. deserialize reads all four in index order when the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder yields them, while serialize
+ * writes them in index order. Both sides bracket their work with beginStructure and endStructure
+ * on the same descriptor, and childSerializers, the sequential reads, the when branches and the
  * addElement calls must keep the same index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
@@ -45,6 +49,16 @@
         var agreedToReceiveExternalPromotions = false
         var agreedToSendDataToThirdParties = false
         var enabledPushNotifications = false
+        if (localSerialDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and the
+            // loop below is skipped. All four bits are set, as nothing can be missing here.
+            agreedToReceiveEmails = localSerialDecoder.decodeBooleanElement(localDescriptor, 0)
+            agreedToReceiveExternalPromotions = localSerialDecoder.decodeBooleanElement(localDescriptor, 1)
+            agreedToSendDataToThirdParties = localSerialDecoder.decodeBooleanElement(localDescriptor, 2)
+            enabledPushNotifications = localSerialDecoder.decodeBooleanElement(localDescriptor, 3)
+            bitField0 = 15
+            isDone = true
+        }
         while (!isDone) {
             // The decoder returns -1 once no elements remain, and any index outside 0 to 3 throws
             // UnknownFieldException. A repeated element overwrites the earlier value, and OR-ing
@@ -71,8 +85,8 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Closes the structure opened above; it runs only after the loop has seen -1, not when the
-        // loop throws.
+        // Closes the structure opened above; it runs only after the sequential reads have finished
+        // or the loop has seen -1, not when either of them throws.
         localSerialDecoder.endStructure(localDescriptor)
         // The mask goes first, followed by the values in index order; reading only
         // agreedToReceiveEmails and enabledPushNotifications gives a mask of 1 or 8 = 9.
